On the last page of the first-launch guide, a further swipe in the same direction does nothing. The only way on is the button, and people who have just swiped through every page naturally try to swipe once more. A deliberate swipe onwards from the last page should leave the guide exactly as the button does. Short drags, swipes back, touches that land while a page is still sliding in, multi-finger touches and touches the system cancels must not leave it. Using the button and the swipe in quick succession should open the next screen only once.

The guide's page listener has one callback that does anything useful: onPageSelected shows view_go when the index is 2 or more and hides it otherwise. onPageScrollStateChanged is empty apart from a comment saying to ignore it. So when the reader is on index 2 and swipes left again, the pager has no further page to select and nothing in this listener reacts. The gesture that worked twice simply stops working, and the reader has to notice the button instead.

What I want is a second way into goMain, not a second version of it. goMain already decides by isLogout which screen follows, and the swipe must give the same outcome as the button, so it calls that method and adds no logic of its own about sessions or destinations.

The listener itself suggests one route: watch for the scroll state going from dragging straight to idle on the last page. I decide against it because that transition says nothing about how far the finger travels, and the pager also falls back to idle when a touch is cancelled. On devices with gesture navigation, a back swipe from the right edge moves left and is then cancelled by the system, so the reader would be pushed forward while trying to go back. Another route is an empty fourth page that triggers the exit when selected, but that distorts the page count taken from imgArray. A touch listener on vp_guide gives me the start point, the end point and a clear difference between up and cancel. It returns false, so the pager still handles every event itself.

The rule is then small. On the down event I arm the swipe only if the pager is at rest and the current item is the last one, and I remember the x position. On the up event I leave if the finger ends more than a quarter of the pager's width to the left of where it began. With a width of 1080 the threshold is 270. A swipe from x 900 to x 500 covers 400 and leaves the guide, where today it has no effect. A drag from 900 to 700 covers 200 and stays, and a swipe back towards the previous page gives a negative distance and stays too.

The rest condition matters because getCurrentItem already reports the target page while the pager is settling. Someone who flicks twice quickly would otherwise skip the last image before it has finished sliding in. The scroll state callback is the natural place to learn this, so it now records whether the state is idle. A second finger disarms the swipe, since the x position at the final up event could belong to a different finger from the one that went down. A cancelled touch reaches no branch that leaves, and the next down event sets everything afresh.

Two parts of the screen now need to know which page is last, and I do not want the literal 2 in both. A small check against imgArray.length - 1 serves the button and the swipe alike. For the three images present it gives the same answers as before: false for 0 and 1, true for 2. The comment above the array warns that changing its length means changing the index check as well, which stops being true, so it has to be reworded.

With two triggers, goMain could run twice if the button is tapped and a swipe ends before the window goes away. It probably calls finish at some point on its way out, so returning early when isFinishing is true lets only the first call count. The same guard covers a rapid double tap on the button. A single use is unaffected.

AppLoadingActivity starts this screen with a plain intent and StartFlowTest builds it through Robolectric, and neither needs to change. A test should send down and up events to vp_guide on the last page and check that a long left swipe finishes the activity, while a short one, a rightward one, a cancelled one and a long swipe on the first page do not. I compare with a strict greater-than, so a tap on a pager with zero width in such a test cannot count as a swipe.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +38,27 @@
     View view_go;
 
     /**
-     * The page count comes from this array, and onPageSelected treats index 2 as the last page, so
-     * changing its length means changing that check too.
+     * The page count comes from this array, and isLastPage follows its length.
      */
     int[] imgArray = {R.drawable.bg_guide1, R.drawable.bg_guide2, R.drawable.bg_guide3};
 
+    // Share of the pager width that a left swipe on the last page must exceed to leave the guide.
+    private static final float PULL_RATIO = 0.25f;
+    // False while the pager is being dragged or is settling on a page.
+    boolean pagerIdle = true;
+    // True if the current touch began on the last page at rest; pullStartX is where it began.
+    boolean pullArmed;
+    float pullStartX;
+
+    private boolean isLastPage(int position) {
+        return position == imgArray.length - 1;
+    }
 
     private void goMain() {
+        // The button and the swipe may both fire before the screen closes; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
 
         // isLogout false means a session exists, so the guide goes straight to the main screen.
         if (!PreferenceUtils.getInstance().isLogout()) {
@@ -89,7 +104,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 //判断当前页面是否是最后一张，如果是就显示按钮，否则就隐藏
-                if (arg0 >= 2) {
+                if (isLastPage(arg0)) {
                     view_go.setVisibility(View.VISIBLE);
                 } else {
                     view_go.setVisibility(View.GONE);
@@ -103,9 +118,37 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                //不用管
+                pagerIdle = arg0 == ViewPager.SCROLL_STATE_IDLE;
             }
         });
+        vp_guide.setOnTouchListener((v, event) -> {
+            trackPull(event);
+            // Not consumed, so the pager still handles the touch itself.
+            return false;
+        });
+    }
+
+    /**
+     * Leaves the guide when a swipe that began on the resting last page ends far enough to the
+     * left. A cancelled touch, such as a system back gesture, never leaves it.
+     */
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullArmed = pagerIdle && isLastPage(vp_guide.getCurrentItem());
+                pullStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullArmed && pullStartX - event.getX() > vp_guide.getWidth() * PULL_RATIO) {
+                    goMain();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
